On the methodology screen the user keeps losing their place. Switching to another methodology and back shows its images from the top. Delivering the list again jumps to the first chip, whatever was chosen. Tapping the open chip unmarks it and rebuilds its images. An empty list leaves the old images on display.

The screen should remember the chosen methodology and the scroll position of each one opened, for as long as the screen's presenter lives. The open chip should stay marked, and tapping it should change nothing. With an empty list the images should disappear and no image adapter should be reported.

The whole life of the bottom list sits in the click listener that adapter() gives each chip. A click takes the methodology from the tag, starts a reading if there is none, builds a new RecyclerViewAdapterMetodologiaImagem, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing is noted about what was showing before, so every loss of place has the same root: the presenter has no idea which methodology is open or where the user was in it.

The scroll loss follows directly. A new LinearLayoutManager starts at the first item, and the one it replaces takes its position with it. Take methodologies with codes 10, 20 and 30. The user opens 20, scrolls to the fifth item, looks at 30 and returns to 20. Today 20 appears from its first item. With the new lines the layout manager's state is stored under 20 when 30 opens, and is handed to the next layout manager when 20 comes back, so the list is laid out from the same anchor.

The jump on reload comes from the end of adapter(), which always clicks the chip at EnumLayout.ZERO's index. The method expects to be called more than once, since it clears the old chips so that they do not stack. If the user is on 30 and the same three methodologies arrive again, 10 opens today. I want 30 to open again, at its saved position.

The unmarked chip is a matter of order. A checkable chip toggles itself before its click listener runs, and single selection only limits how many chips are checked; as configured here it does not demand that one always is. So a second tap on 20 unchecks it, and the listener then rebuilds the images of 20 anyway. The user sees images with no chip marked. The listener has to check the chip again and skip the rebuild when that methodology is already open.

ChipGroup offers a setting that requires a selection, which would cover the marking alone. I prefer not to use it: it depends on the version of the material library, which I would have to check, and it would not stop the listener from rebuilding the list. Calling setChecked(true) on the clicked chip works with the single selection already configured. For a chip that has just become checked it has no effect, and for one that has just been unchecked it restores the mark.

I need two pieces of memory rather than one. The first is the methodology the bottom list shows right now, compared by object identity, because a repeat tap carries the very same tag. The second is the code last chosen, compared by value, because a reload probably brings new objects for the same records. A single field would fail when the same objects are delivered twice: the click that reopens the chip would look like a repeat tap and be ignored, which is wrong if the list had been emptied in between.

That is why adapter() saves the position and then forgets the open methodology before it rebuilds the chips, while the chosen code stays. The loop notes the index whose code matches, starting from EnumLayout.ZERO's value. On a first load nothing has been chosen, so the chip clicked is the same as today. If 30 was chosen and the new list holds only 10 and 20, no index matches, the starting index wins, and 10 becomes the chosen one.

The empty list deserves its own branch. Today nothing is clicked and the previous adapter stays, so images remain under a chip group with no chips. The new branch clears both the RecyclerView's adapter and the stored image adapter, which means getAdapterMetodologiaImagem() returns null afterwards. It already returns null before the first chip is opened, so callers probably cope, but that still has to be checked. The chosen code is kept, so an empty delivery followed by a full one returns to 30 instead of to the first chip.

For the position itself I use the layout manager's own saved state rather than a first visible index. It holds the anchor item and its offset, so a half-scrolled image comes back half scrolled. I restore it after the adapter is set, before the next layout pass. If the refreshed methodology has fewer items than the saved anchor, LinearLayoutManager discards the anchor and lays out from its default position, so no clamping is needed.

Saving has one trap. A layout manager that has not been laid out yet has no children, and storing its state could overwrite a good position with an empty one. This can happen when two chips are opened in quick succession, or when view() supplies another RecyclerView. I therefore store a position only when the layout manager has children; otherwise the earlier entry stands, which is also the one still waiting to be restored.

The listener would become unwieldy with all this inside it, so opening a methodology and starting its reading become private methods of the presenter. The fields written to a new MetodologiaLeitura, their order and the insert() call stay as they are. The comment on getPresenter() explains itself through the anonymous listener, which no longer calls it, so it needs new wording. The method stays public and returns the same object.

Starting readings changes only as a consequence. A tap on the open chip no longer reaches that code, so it cannot insert another record, and a reload opens the chosen methodology instead of the first, so a missing reading is started for the one actually on display. Whether getMetodologiaLeitura() finds a record inserted earlier, when the user leaves a methodology and returns, depends on that class and I leave it alone.

There are limits. The memory lives in the presenter, and MetodologiaActivity constructs its own, so a recreated activity starts afresh; surviving that would need saved instance state. Restoring also relies on the bottom RecyclerView doing its own scrolling, which has to be checked in the layout. If images load late and change height, the anchor item is still right, though the view may settle slightly off.

A test should deliver codes 10, 20 and 30, open 20, deliver them again and expect 20 checked and showing. It should tap 20 twice and expect the same image adapter instance and a checked chip. It should scroll 20, visit 30, return and compare the first visible position. It should deliver an empty list, expect no adapter on the RecyclerView, then deliver the full list and expect 20 again. Finally, a first delivery must still open the first chip.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the methodology screen and turns a list of methodologies into a
  * single-selection chip group, where each chip click shows that methodology's images in the bottom
- * RecyclerView. The activity must supply the views through view(), itself through setClass(), and
+ * RecyclerView. The chosen methodology and the scroll position of each opened one are remembered,
+ * so switching chips or delivering the list again brings the user back to the same place. The
+ * activity must supply the views through view(), itself through setClass(), and
  * the user and helper presenter through their setters before adapter() or legend() run, since
- * those read the fields without null checks. On a chip click, a missing reading record is created
+ * those read the fields without null checks. When a chip is opened, a missing reading is created
  * and inserted with its start time, then passed to the image adapter. Dialogs and toasts are thin
  * wrappers over MaterialDialog and TastyToast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetodologiaPresenterImpl implements MetodologiaPresenter {
 
@@ -62,6 +67,19 @@
      * Cached functional area, filled lazily from the activity intent by getAreaFuncionalidade().
      */
     private AreaFuncionalidade areaFuncionalidade;
+    /**
+     * Methodology shown in the bottom RecyclerView right now; null while nothing is shown.
+     */
+    private Metodologia metodologiaAberta;
+    /**
+     * IdCodigo of the last methodology opened. It outlives a reload of the list, even an empty
+     * one, so that the same methodology can be opened again.
+     */
+    private Object codigoSelecionado;
+    /**
+     * Scroll state of the bottom RecyclerView for each methodology left, by IdCodigo.
+     */
+    private final Map<Object, Parcelable> posicoes = new HashMap<>();
 
 
     public MetodologiaPresenterImpl(Context context, Activity activity) {
@@ -161,12 +179,20 @@
     @Override
     public void adapter(List<Metodologia> metodologias) {
         ChipGroup chipGroup = getChipGroup();
+        // The open methodology is forgotten after its position is saved, so that the click at the
+        // end opens it again with the new data instead of being taken for a repeated tap.
+        guardarPosicao();
+        metodologiaAberta = null;
+        int indiceInicial = EnumLayout.ZERO.getValue();
         // Existing chips are removed first so repeated calls do not stack duplicates. Single
         // selection lets only one chip be checked at a time.
         chipGroup.removeAllViews();
         chipGroup.setSingleSelection(true);
         for(int i=0; i<metodologias.size(); i++){
             Metodologia metodologia = metodologias.get(i);
+            if (codigoSelecionado != null && codigoSelecionado.equals(metodologia.getIdCodigo())){
+                indiceInicial = i;
+            }
             Chip chip = new Chip(getContext());
             chip.setText(metodologia.getTitulo());
             chip.setClickable(true);
@@ -178,51 +204,78 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chip toggles before this runs, so a tap on the open chip has just
+                    // unchecked it. It is checked again to keep the mark on what is shown.
+                    ((Chip) v).setChecked(true);
                     Metodologia metodologia = (Metodologia) v.getTag();
-                    // The image adapter takes a list, so the tapped methodology is wrapped in a
-                    // one-element list.
-                    List<Metodologia> metodologias = new ArrayList<>(); metodologias.add(metodologia);
-                    MetodologiaLeitura metodologiaLeitura = metodologia.getMetodologiaLeitura();
-                    // With no reading yet, a new one is started: marked active, not read, not
-                    // finished, with status ALTERADO. The methodology's IdCodigo is used both as
-                    // its own code and as the methodology id, and the user and company come from
-                    // the logged-in user. It is inserted locally before being handed to the
-                    // adapter.
-                    if (metodologiaLeitura == null){
-                        metodologiaLeitura = new MetodologiaLeitura();
-                        metodologiaLeitura.setAtivo(true);
-                        metodologiaLeitura.setDataAtualizacao(getPresenterUtil().getSimpleDateTimeFormat());
-                        metodologiaLeitura.setDataInclusao(getPresenterUtil().getSimpleDateTimeFormat());
-                        metodologiaLeitura.setIdCodigo(metodologia.getIdCodigo());
-                        metodologiaLeitura.setDocumentoLido(false);
-                        metodologiaLeitura.setGUID(getPresenterUtil().getGUID());
-                        metodologiaLeitura.setIdEmpresa(getUsuarioLogado().getIdEmpresa());
-                        metodologiaLeitura.setIdJsonRetorno(null);
-                        metodologiaLeitura.setIdMetodologia(metodologia.getIdCodigo());
-                        metodologiaLeitura.setIdUsuario(getUsuarioLogado().getIdUsuario());
-                        metodologiaLeitura.setInicioLeitura(getPresenterUtil().getSimpleDateTimeFormat());
-                        metodologiaLeitura.setTerminoLeitura(null);
-                        metodologiaLeitura.setStatus(EnumStatusAlteracao.ALTERADO.getType());
-                        metodologiaLeitura.insert();
+                    if (metodologia != metodologiaAberta){
+                        guardarPosicao();
+                        abrirMetodologia(metodologia);
                     }
-
-                    // Every click builds a new image adapter and resets the layout manager,
-                    // replacing whatever the bottom list showed.
-                    setAdapterMetodologiaImagem(new RecyclerViewAdapterMetodologiaImagem(getPresenter(),metodologias, metodologiaLeitura));
-                    getRecyclerViewBootom().setHasFixedSize(true);
-                    getRecyclerViewBootom().setLayoutManager(new LinearLayoutManager(getContext()));
-                    getRecyclerViewBootom().setAdapter(getAdapterMetodologiaImagem());
                 }
             });
             chipGroup.addView(chip);
         }
 
-        // Clicks the chip at EnumLayout.ZERO's index so a list appears without user input. With an
-        // empty list no chip exists, nothing is clicked, and the bottom list keeps its previous
-        // adapter.
+        // Clicks the chip chosen before, or the one at EnumLayout.ZERO's index when there is none,
+        // so a list appears without user input. With an empty list no chip exists and the bottom
+        // list is emptied too.
         if (chipGroup.getChildCount() > 0){
-            chipGroup.getChildAt(EnumLayout.ZERO.getValue()).performClick();
-        }
+            chipGroup.getChildAt(indiceInicial).performClick();
+        } else {
+            limparImagens();
+        }
+    }
+
+    /**
+     * Shows the methodology's images in the bottom RecyclerView, at the position saved for it,
+     * and starts its reading if there is none.
+     */
+    private void abrirMetodologia(Metodologia metodologia) {
+        // The image adapter takes a list, so the methodology is wrapped in a one-element list.
+        List<Metodologia> metodologias = new ArrayList<>();
+        metodologias.add(metodologia);
+        MetodologiaLeitura metodologiaLeitura = metodologia.getMetodologiaLeitura();
+        if (metodologiaLeitura == null){
+            metodologiaLeitura = iniciarLeitura(metodologia);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        setAdapterMetodologiaImagem(new RecyclerViewAdapterMetodologiaImagem(getPresenter(), metodologias, metodologiaLeitura));
+        getRecyclerViewBootom().setHasFixedSize(true);
+        getRecyclerViewBootom().setLayoutManager(layoutManager);
+        getRecyclerViewBootom().setAdapter(getAdapterMetodologiaImagem());
+
+        metodologiaAberta = metodologia;
+        codigoSelecionado = metodologia.getIdCodigo();
+        Parcelable posicao = posicoes.get(codigoSelecionado);
+        if (posicao != null){
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+    }
+
+    /**
+     * Creates and inserts a new reading: active, not read, not finished, with status ALTERADO. The
+     * methodology's IdCodigo is used both as its own code and as the methodology id, and the user
+     * and company come from the logged-in user.
+     */
+    private MetodologiaLeitura iniciarLeitura(Metodologia metodologia) {
+        MetodologiaLeitura metodologiaLeitura = new MetodologiaLeitura();
+        metodologiaLeitura.setAtivo(true);
+        metodologiaLeitura.setDataAtualizacao(getPresenterUtil().getSimpleDateTimeFormat());
+        metodologiaLeitura.setDataInclusao(getPresenterUtil().getSimpleDateTimeFormat());
+        metodologiaLeitura.setIdCodigo(metodologia.getIdCodigo());
+        metodologiaLeitura.setDocumentoLido(false);
+        metodologiaLeitura.setGUID(getPresenterUtil().getGUID());
+        metodologiaLeitura.setIdEmpresa(getUsuarioLogado().getIdEmpresa());
+        metodologiaLeitura.setIdJsonRetorno(null);
+        metodologiaLeitura.setIdMetodologia(metodologia.getIdCodigo());
+        metodologiaLeitura.setIdUsuario(getUsuarioLogado().getIdUsuario());
+        metodologiaLeitura.setInicioLeitura(getPresenterUtil().getSimpleDateTimeFormat());
+        metodologiaLeitura.setTerminoLeitura(null);
+        metodologiaLeitura.setStatus(EnumStatusAlteracao.ALTERADO.getType());
+        metodologiaLeitura.insert();
+        return metodologiaLeitura;
     }
 
     @Override
@@ -236,8 +289,7 @@
     }
 
     /**
-     * Inside the anonymous click listener, this would mean the listener, so this method gives the
-     * listener a reference to the presenter.
+     * This presenter under its interface type, as it is handed to the image adapter.
      */
     public MetodologiaPresenter getPresenter() {
         return this;
@@ -266,4 +318,24 @@
         TastyToast.makeText(getContext(), msg, TastyToast.LENGTH_LONG, status).show();
     }
 
+    /**
+     * Saves the scroll position of the open methodology, if there is one.
+     */
+    private void guardarPosicao() {
+        if (metodologiaAberta == null){
+            return;
+        }
+        // Without children the list has not been laid out yet, and its state would replace a
+        // good position with an empty one.
+        RecyclerView.LayoutManager layoutManager = getRecyclerViewBootom().getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0){
+            posicoes.put(metodologiaAberta.getIdCodigo(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void limparImagens() {
+        setAdapterMetodologiaImagem(null);
+        getRecyclerViewBootom().setAdapter(null);
+    }
+
 }
